When a selection ends close to the right or bottom edge of the highlight area, the end teardrop is placed past that edge. It is then partly or wholly clipped and hard or impossible to grab and drag. We want an opt-in setting on the end handle that keeps the whole teardrop inside its parent when it is laid out for a selection. The handle must still report the selection's true end point when its position is read. With the setting off, which is the default, placement must stay exactly as it is today.

Today `layoutForRegion` takes the selection's rotated bounds and places the view's top-left corner `marginInPixels` below and to the right of the rect's bottom-right corner. It puts the end point one pixel inside the right edge at `rect.centerY()`. If the selection is rotated, it turns both points about the rect's center. It then stores `offset` as the end point minus the origin and calls `super.setPosition(originX, originY)`. Nothing looks at how much room the parent has. A selection whose right edge sits within roughly one teardrop width of the parent's right edge therefore gets an origin beyond what the parent can show. The same happens at the bottom edge. The handle still exists logically, but the user can barely touch it.

The layout already needs the parent: the constructor receives the `FrameLayout` and only passes it to the superclass. I will keep that reference in a new private field, named so that it does not clash with anything the superclass may already define. I will also add a boolean that is false by default, plus a package-level setter to turn the behaviour on. Making it opt-in matters. The caller builds the handle, calls `layoutForRegion` with the last recognition group and an inset, and then calls `setScale`. None of those calls should see different results unless the caller asks for clamping.

The clamping happens after rotation and just before the offset is stored. This ordering is the key point. `offset` is defined relative to whatever origin we finally use, and `readPosition` returns `leftMargin + offset.x` and `topMargin + offset.y`. So if I move only the origin and leave the end point alone, the stored offset grows or shrinks to make up the difference. `readPosition` then still yields the selection's real end point, assuming `setPosition` probably writes the origin into the left and top margins, as `readPosition` expects. Clamping before rotation would be wrong, because rotation can itself push the origin out.

An alternative is to flip the teardrop to the other side of the selection when it would not fit. That needs a mirrored drawable and a different pivot in `setScale`, which the layout resource may not support. Shifting the origin reuses everything that already exists and solves the reachability problem.

For the size of the teardrop I use the layout params' `width` and `height`, as `positionAround` already does. I multiply them by the view's current `getScaleX()` and `getScaleY()`, because `setScale` pivots at the top-left corner, so the visible extent grows rightward and downward from the origin. I round up with `Math.ceil` so that a fractional pixel never sticks out. One caveat: the caller sets the scale after calling `layoutForRegion`. The scale used is therefore the one from the previous layout, which is probably what the user currently sees anyway.

The clamp itself goes in a small static helper. It takes the origin, the span and the limit, and returns `Math.max(0, Math.min(origin, limit - size))`. Two edge cases need care. Before the parent has been laid out, its width and height are zero. If the params hold a non-exact size such as wrap-content, the width is zero or negative. In either case the helper returns the origin unchanged rather than snapping the handle to zero. If the teardrop is larger than the parent, the `max` wins and the teardrop sits at zero, so its top-left, where the point is, stays visible.

The comment describing the origin as margin pixels below and right of the bottom-right corner becomes untrue when the setting is on. I will amend it to say the origin may still be shifted. The comment that stores the offset stays accurate.

Here is an example with no rotation. Take a parent 1080 wide, a teardrop 60 wide at scale 1, `rect.right` = 1050 and a margin of 8. Today `originX` is 1058 and `endPointX` is 1049, so `offset.x` is -9, and the teardrop spans 1058 to 1118, mostly off-screen. With clamping on, `originX` becomes min(1058, 1020) = 1020 and `offset.x` becomes 29. `readPosition` gives 1020 + 29 = 1049, the same end point as before, and the teardrop spans 1020 to 1080. Now take `rect.right` = 500 with the same parent. The origin is 508, the clamp leaves it alone, and the result is identical to today's with or without the setting.

A test should pin down four things. With the setting off, origin and offset match the current values for both rotated and unrotated regions. With it on, a region near the right or bottom edge produces a margin such that margin plus scaled size is at most the parent size. `readPosition` returns the same point in both modes. And a parent of zero size leaves the origin untouched.

@@ -13,8 +13,23 @@
 /** Displays a view that points to the lower right corner location of a text selection. */
 class TeardropEndView extends TeardropOverlay {
 
+  private final FrameLayout parentLayout;
+
+  /** Whether {@link #layoutForRegion} keeps the whole teardrop inside {@link #parentLayout}. */
+  private boolean keepInsideParent;
+
   TeardropEndView(Context context, FrameLayout parent) {
     super(context, parent, R.layout.view_teardrop_end);
+    this.parentLayout = parent;
+  }
+
+  /**
+   * When enabled, {@link #layoutForRegion} shifts the teardrop so that it stays within the bounds
+   * of the parent layout, even if the selection ends close to its right or bottom edge. The pinned
+   * end point reported by {@link #readPosition} is unaffected. Disabled by default.
+   */
+  final void setKeepInsideParent(boolean keepInsideParent) {
+    this.keepInsideParent = keepInsideParent;
   }
 
   /** Re-positions the teardrop to be near the lower right corner of the selection area. */
@@ -24,7 +39,7 @@
     Rect rect = rotatedBounds.rect;
     float angle = rotatedBounds.rotation;
     // The origin is the view's top-left corner, placed margin pixels below and right of the
-    // selection's bottom-right corner.
+    // selection's bottom-right corner. It may later be shifted to keep the view inside the parent.
     int originX = rect.right + marginInPixels;
     int originY = rect.bottom + marginInPixels;
     // The endpoint sits one pixel inside the right edge of the selection.
@@ -49,6 +64,16 @@
       rotation.mapPoints(points);
       endPointX = (int) Math.rint(points[0]);
       endPointY = (int) Math.rint(points[1]);
+    }
+
+    // Optionally shift the origin so the whole teardrop stays inside the parent. The end point is
+    // left alone, so the offset below still leads readPosition back to the selection's end.
+    if (keepInsideParent) {
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+      originX = clampToParent(
+          originX, (int) Math.ceil(params.width * view.getScaleX()), parentLayout.getWidth());
+      originY = clampToParent(
+          originY, (int) Math.ceil(params.height * view.getScaleY()), parentLayout.getHeight());
     }
 
     // Store the offset as a delta w.r.t. the teardrop origin.
@@ -85,4 +110,17 @@
     view.setPivotY(0);
     super.setScale(scale);
   }
+
+  /**
+   * Returns {@code origin} moved, if needed, so that a span of {@code size} pixels starting there
+   * lies within {@code [0, limit]}. Returns {@code origin} unchanged if either the span or the
+   * limit is not yet known.
+   */
+  private static int clampToParent(int origin, int size, int limit) {
+    if (size <= 0 || limit <= 0) {
+      return origin;
+    }
+    // A span larger than the parent keeps its left/top edge, where the point is, at zero.
+    return Math.max(0, Math.min(origin, limit - size));
+  }
 }
